On the Mine screen, the settings, user and verification rows stop when the user is not logged in, and the tap is then forgotten. Someone who taps one of them, logs in and comes back is left on the same screen and has to find and tap the row again. Coming back logged in should carry on to the screen that was asked for, including when the activity was recreated in the meantime. Coming back without logging in should open nothing, and an abandoned request must not fire later. The login requirement and the already-verified message stay as they are.

The three rows that need an account all start the same way in onClick: they call AppUtil.isLogin with the activity and return if it says no. Nothing about the tap survives that return. When the user later comes back, onResume calls reloadUserInfo, which refreshes the texts, and that is all. The name changes from the logged-out text to the user's own, but the request that sent them off to log in is lost.

I take it that isLogin itself leads the user to the login screen when it returns false. It takes an activity, and the callers here return without a word of their own, which would be odd otherwise. That still has to be checked in AppUtil, so I want a design that does no harm if the guess is wrong. If isLogin only shows a message, a remembered tap should simply fade away and not surprise anyone.

The smallest state that does the job is the id of the row that was stopped. View.NO_ID serves as the empty value, since no row carries it. I prefer the id to a stored Intent because the verification row is more than an Intent: it checks the status, may show a toast, and sets the auth type in AppMgr before opening the OCR screen. Those steps have to run after login, with the new user's data, and not at the moment of the tap.

That leads to splitting onClick. Today the login gate and the opening of each screen are tangled inside one switch, with the same gate written three times. I want onClick to decide whether the row may proceed, and a separate openRow to do the opening, so that a tap and a return from login run the very same code. A small needsLogin names the three guarded rows once. About and server stay outside it, so they open without a login as they do now.

Another way would be to start login with startActivityForResult and react to the result. This class does not start login itself; isLogin probably does, and it returns only a boolean. Taking that over would mean changing AppUtil and whatever else calls it. onResume is already the point where this fragment notices that the user has changed, so it is the natural place to pick the request up again.

On resume I read the pending id into a local and clear the field before anything else. This order matters. Opening a screen from onResume means another onResume when the user comes back from that screen, and if the field still held the id, the same screen would open again and the user could never get back to the list. Clearing first also means a resume without a login uses the request up.

The check for being logged in needs some care. If I called isLogin straight away on resume, a user who backed out of login would probably be thrown into it again. So I first look at UserMgr.getInstance().getUserInfo(), the source reloadUserInfo reads, and stop if it is null. Only then do I ask isLogin, so the gate on these rows stays what it is today. If the two ever disagree, with a user present but isLogin false, the worst case is one more prompt, because the pending id is already gone.

Take a logged-out user who taps mine_set_tv. Under the present lines isLogin returns false and onClick returns; after login, onResume refreshes the name and the user sits on the Mine screen. Under the new lines onClick stores R.id.mine_set_tv. On return the user is not null and isLogin returns true, so openRow starts MineSetActivity. If the user backs out instead, getUserInfo returns null, the id is dropped, and nothing opens, which is the present outcome too.

The verification row shows why the opening has to be shared. Suppose a logged-out user taps mine_auth_rl and logs in with an account whose status is 3. Today nothing more happens until a second tap, which then shows 您已完成实名认证. With the change that toast appears on return and no screen opens. With any other status, the auth type is set to 2 and MineAuthOCRActivity starts, exactly as a tap by a logged-in user does.

The activity behind the login screen may be destroyed and rebuilt, by a rotation or by the system reclaiming memory. A plain field would lose the request there, so I save the id in onSaveInstanceState and read it back in onCreate, with View.NO_ID as the default when the key is absent. onCreate is better than onCreateView for this, because the view can be created several times for one fragment instance and an old bundle should not be consulted again each time.

A request can also go stale. MainActivity holds this class in an array next to HomeFragment and MsgFragment, so it is probably one of three tabs and its view probably goes away when the user switches. I clear the pending id in onDestroyView, so a tap abandoned by changing tabs does not open a screen after a login made elsewhere. On recreation the saving comes before the view is destroyed, so the saved copy is unaffected. Any fresh accepted tap on a row clears the older request as well.

The fast-tap filter stays at the top of onClick and is not applied on resume. A dropped second tap returns before the pending id is touched, so a double tap on a guarded row still leaves the first request in place. The resumed opening has no tap of its own, so filtering it would make no sense and could even swallow it.

Two comments need to follow the code. The class comment should say that a stopped row is remembered, and the note in reloadUserInfo that points to onClick for the status 3 test has to point to the method where that test now lives. For callers the class looks the same: it gains no constructor and needs no arguments, which matters because MainActivity refers to it only by its class. What users notice is the automatic continuation after login.

A test should pin down a few sequences. A guarded tap while logged out followed by a resume with a user starts exactly one activity, and a second resume starts none. The same tap followed by a resume without a user starts nothing, and a still later resume with a user starts nothing either. Saving the state, recreating the fragment and resuming logged in still opens the row. For a user with status 3 the verification row gives the toast only, and the about and server rows never wait for a login. One thing to check by hand is that UserMgr holds the user before the login screen closes; if it fills in later, the request is dropped and the user taps again, as now.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's name, phone and verification state, reloading them on every resume, and
  * opens the about, server, settings, user and verification screens when their rows are tapped. The
- * settings, user and verification rows go ahead only if AppUtil.isLogin returns true. The root
- * view is inflated once and reused whenever the fragment's view is created again.
+ * settings, user and verification rows go ahead only if AppUtil.isLogin returns true. A row that
+ * was stopped there is remembered and opened on the next resume if the user has logged in by then.
+ * The root view is inflated once and reused whenever the fragment's view is created again.
  */
 package com.garlator.hdbid.activity.main;
 
@@ -30,6 +31,12 @@
 import com.garlator.hdbid.util.Util;
 
 public class MineFragment extends Fragment implements View.OnClickListener {
+
+	private static final String STATE_PENDING_ROW = "mine_pending_row";
+
+	// Id of the row that was tapped while logged out and still waits for the login, or
+	// View.NO_ID when none does.
+	private int mPendingRowId = View.NO_ID;
 
 	private View mView;
 	private TextView mNameTV;
@@ -71,7 +78,7 @@
 			String phoneStr = Util.phoneFormat(userInfo.getPhone());
 			mPhoneTV.setText(phoneStr);
 			mPhoneTV.setVisibility(View.VISIBLE);
-			// Status 3 is the only value shown as verified, the same test onClick uses.
+			// Status 3 is the only value shown as verified, the same test openAuthScreen uses.
 			if (userInfo.getAuthStatus() == 3) {
 				mAuthTv.setText("已认证");
 			} else {
@@ -92,7 +99,50 @@
 		if (ButtonUtil.isFastDoubleClick(v.getId())) {
 			return;
 		}
-		switch (v.getId()) {
+		int rowId = v.getId();
+		// A new tap replaces whatever an earlier one was waiting for.
+		mPendingRowId = View.NO_ID;
+		if (needsLogin(rowId) && !AppUtil.isLogin(getActivity())) {
+			mPendingRowId = rowId;
+			return;
+		}
+		openRow(rowId);
+	}
+
+	/**
+	 * Tells whether the row may be opened only by a logged-in user.
+	 */
+	private boolean needsLogin(int rowId) {
+		switch (rowId) {
+		case R.id.mine_set_tv:
+		case R.id.mine_user_ll:
+		case R.id.mine_auth_rl:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the verification screen, or only shows a toast if the user is already verified. Call
+	 * it only after isLogin passed, because it reads the current user.
+	 */
+	private void openAuthScreen() {
+		if (UserMgr.getInstance().getUserInfo().getAuthStatus() == 3) {
+			T.showShort("您已完成实名认证");
+			return;
+		}
+		// Sets the auth type to 2 in AppMgr before opening the OCR screen.
+		AppMgr.getInstance().setAuthType(2);
+		startActivity(new Intent(getActivity(), MineAuthOCRActivity.class));
+	}
+
+	/**
+	 * Opens the screen behind a row. The login check is left to the caller, so that a tap and a
+	 * return from login share this code.
+	 */
+	private void openRow(int rowId) {
+		switch (rowId) {
 		case R.id.mine_about_tv:
 			startActivity(new Intent(getActivity(), MineAboutActivity.class));
 			break;
@@ -100,32 +150,13 @@
             startActivity(new Intent(getActivity(), MineServerActivity.class));
             break;
 		case R.id.mine_set_tv:
-			if (!AppUtil.isLogin(getActivity())) {
-				return;
-			}
 			startActivity(new Intent(getActivity(), MineSetActivity.class));
 			break;
 		case R.id.mine_user_ll:
-			if (!AppUtil.isLogin(getActivity())) {
-				return;
-			}
 			startActivity(new Intent(getActivity(), MineUserActivity.class));
 			break;
 		case R.id.mine_auth_rl:
-			if (!AppUtil.isLogin(getActivity())) {
-				return;
-			}
-			// Reached only after isLogin passed; an already verified user gets a toast and no
-			// screen opens.
-			if (UserMgr.getInstance().getUserInfo().getAuthStatus() == 3) {
-				T.showShort("您已完成实名认证");
-				return;
-			}
-			// Sets the auth type to 2 in AppMgr before opening the OCR screen.
-			AppMgr.getInstance().setAuthType(2);
-			Intent authIntent = new Intent(getActivity(), MineAuthOCRActivity.class);
-			startActivity(authIntent);
-
+			openAuthScreen();
 			break;
 
 		default:
@@ -151,8 +182,26 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The activity may have been recreated while the user was logging in.
+		if (savedInstanceState != null) {
+			mPendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, View.NO_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ROW, mPendingRowId);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Once this view is left, a waiting row must not open after a login made elsewhere. On
+		// recreation the id has already been saved by now.
+		mPendingRowId = View.NO_ID;
 	}
 
 	@Override
@@ -160,5 +209,22 @@
 		super.onResume();
 		// Reloading on each resume makes changes made in the opened screens appear on return.
 		reloadUserInfo();
+		openPendingRow();
+	}
+
+	/**
+	 * Opens the row that was waiting for the login, or forgets it if the user is still logged out.
+	 */
+	private void openPendingRow() {
+		// Cleared first, so that returning from the opened screen does not open it again.
+		int rowId = mPendingRowId;
+		mPendingRowId = View.NO_ID;
+		// Without a user the login was given up; isLogin is not asked again in that case.
+		if (rowId == View.NO_ID || UserMgr.getInstance().getUserInfo() == null) {
+			return;
+		}
+		if (AppUtil.isLogin(getActivity())) {
+			openRow(rowId);
+		}
 	}
 }
